The network diagram places each task in the right column, but within a column the tasks are stacked in plain document order. Nothing about where a task's predecessors or successors sit is taken into account. Even a small plan can turn into a tangle of crossing links, with a successor drawn far below the task that leads to it, and the chains the diagram is meant to show get hard to follow. Within each column, the nodes should be ordered so that links cross as little as practical. A plan that draws without crossings today should keep its current layout.

The layout in `load` has two stages. First it finds a column for every real task. The column is the length of the longest chain of predecessors, found by repeatedly pushing each successor one column past its predecessor until nothing moves. Then it gives out rows with an `ArrayList<Integer>` that counts how many nodes each column already holds. A node's row is that count at the moment its entry comes up in `columns`. The map is a `LinkedHashMap` filled from `document.getTasks()`, so the row is simply the task's rank in document order among the tasks that share its column.

The column stage is sound, and I leave it alone. The row stage ignores the links. `paintComponent` draws a straight line from the right edge of each node to the left edge of each successor, so two links between the same pair of columns cross whenever their ends are in opposite orders. Document order has nothing to do with that order. Tasks are usually listed by outline or by when someone typed them, not by what they feed into.

A small case shows it. Say A and B have no predecessors and are listed A then B, D follows A, C follows B, and C is listed before D. Today A and B land in column 0, with A at row 0 (y 20) and B at row 1 (y 130). C and D land in column 1, with C at row 0 and D at row 1. The link A→D runs from row 0 down to row 1 and B→C runs from row 1 up to row 0, so the two lines cross. Swapping C and D removes the crossing, and nothing in the present code ever tries.

Finding the order with the fewest crossings is a hard problem in general, so I use the usual layered-drawing heuristic. I sweep left to right, and in each column I sort the tasks by the average row of their predecessors in the columns already settled. Then I sweep right to left, sorting by the average row of successors. The sweeps can wobble: a right-to-left pass can undo a good left-to-right result. So after each full sweep I count crossings and keep a copy of the best rows seen. The first candidate is the plain document order. A later order replaces it only when it has strictly fewer crossings. A diagram that already draws cleanly therefore keeps exactly the layout it has today, and sweeping stops as soon as the count reaches zero. A fixed `SWEEPS` of 4 bounds the work.

In the example, the starting order has one crossing. In the first left-to-right pass, C is weighted by B's row, 1, and D by A's row, 0, so column 1 becomes D then C. The right-to-left pass weighs A by D's row, 0, and B by C's row, 1, so column 0 stays A then B. The count is now zero, so this order is kept. D gets y 20 and C gets y 130, and both links run straight across.

I considered a cheaper route: sort each column once by its predecessors' rows and skip both the backward sweep and the counting. That helps fan-outs but does nothing when the tangle comes from successors, such as two sources that feed one shared task in the wrong order. It can also make a clean document-order layout worse, so nodes would jump around for no gain. Keeping the best order by an actual count is what makes "no worse than today" true. I also thought about routing links around nodes instead of reordering them. That changes `paintComponent` and the look of every link, while the complaint is about where nodes sit.

A task with no neighbours on the side being swept keeps its current row as its sort key. `Collections.sort` is a stable merge sort, so ties keep their previous order. Lone tasks and tasks with equal weights therefore don't move for no reason. A neighbour can sit in any earlier column, not only the adjacent one, because longest-path layering lets a link skip columns. Its row is still a fair guide to where the link ends, so I use it as it is.

The neighbour lists only hold successors that are themselves in `columns`, the same test the column stage uses. Blank rows and the project's own row never count. I also drop a task that lists itself as its own successor. Such a link crosses nothing, and keeping it would only make the task's weight partly its own row. Duplicate successor ids just count twice, which matches how the painter draws them twice.

The crossing count looks at every pair of links and counts one crossing when both links join the same two columns and their ends are in opposite orders. This undercounts lines that skip columns and cross links between other column pairs. For a heuristic that only has to compare orders, that is acceptable. The check is quadratic in the number of links, which is fine for plans of the size this diagram can show at all.

The layout code has to change in several places. `load` now groups the tasks into one list per column, padding with empty lists the same way the old loop padded the row counts with zeros. A cyclic dependency can leave a gap in the column numbers, so this padding still matters. A new `order` method builds the predecessor and successor lists, numbers the rows in document order, runs the sweeps and returns the best row for each task. Two helpers do the per-column sort and the crossing count. Node creation stays where it is: `panelMap` is still filled in document order with the same node kinds, so `select` and `paintComponent` see the maps they expect. Only the `Point` put into `places` changes, because its row now comes from the ordered map.

The sweeps sort the per-column lists in place. Sorting never changes how many tasks a column holds, so I can still take the tallest column's size from those lists afterwards. That gives the same extent as before: columns times 320 plus 20 wide, the tallest column times 110 plus 20 high, and 20 by 20 for an empty document. `PanelOwner` still calls `load` and `refresh` the same way. The only difference it could notice is where the nodes end up, which is the point of the change. I update the class comment so it states that the rows within a column are ordered to reduce crossing links.

Cycles need a check. The column stage stops after `columns.size()` passes, so tasks on a cycle can end up with predecessors in later columns. Then a left-to-right weight can look to the right as well as the left. The sort still terminates and the rows stay a permutation of each column, so nothing breaks. The layout just gains less there.

A test should pin down four things. The two-source, two-successor example above should come out with D above C and no crossing. A chain or fan that already draws cleanly in document order should keep every node exactly where it is today. A document with an isolated task should leave that task's row untouched. The extent for a mixed plan should still be columns times 320 plus 20 by tallest times 110 plus 20.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,7 +19,7 @@
 
 /**
  * The drawing of the network diagram: a node for each task, in columns by the longest chain of predecessors before
- * it, joined to its successors by lines.
+ * it and in rows ordered so that fewer links cross, joined to its successors by lines.
  */
 public class NetworkCanvas extends JPanel {
 	public final Map<Item2, PanelBase> panelMap = new LinkedHashMap<Item2, PanelBase>();
@@ -30,6 +31,8 @@
 	private Dimension extent = new Dimension();
 	private boolean active;
 	double zoom = 1;
+	// how many times the rows are reordered right across the columns and back
+	private static final int SWEEPS = 4;
 
 	NetworkCanvas(PanelOwner owner) {
 		super(null);
@@ -74,22 +77,113 @@
 				}
 			}
 		}
-		ArrayList<Integer> rows = new ArrayList<Integer>();
+		ArrayList<ArrayList<Item2>> layers = new ArrayList<ArrayList<Item2>>();
+		for (Map.Entry<Item2, Integer> entry : columns.entrySet()) {
+			while (layers.size() <= entry.getValue()) {
+				layers.add(new ArrayList<Item2>());
+			}
+			layers.get(entry.getValue()).add(entry.getKey());
+		}
+		Map<Item2, Integer> rows = order(layers, columns);
 		for (Map.Entry<Item2, Integer> entry : columns.entrySet()) {
 			int column = entry.getValue();
-			while (rows.size() <= column) {
-				rows.add(0);
-			}
 			PanelBase node = Boolean.TRUE.equals(entry.getKey().getValue(11)) ? new HexagonPanel(theme, owner)
 					: Boolean.TRUE.equals(entry.getKey().getValue(7)) ? new HoverPreviewPanel(theme, owner) : new PanelBase(theme, owner);
 			node.task = entry.getKey();
 			panelMap.put(node.task, node);
-			places.put(node, new Point(20 + column * 320, 20 + rows.get(column) * 110));
-			rows.set(column, rows.get(column) + 1);
+			places.put(node, new Point(20 + column * 320, 20 + rows.get(node.task) * 110));
 			add(node);
 		}
-		extent = new Dimension(rows.size() * 320 + 20, rows.stream().max(Integer::compare).orElse(0) * 110 + 20);
+		int tallest = 0;
+		for (ArrayList<Item2> layer : layers) {
+			tallest = Math.max(tallest, layer.size());
+		}
+		extent = new Dimension(layers.size() * 320 + 20, tallest * 110 + 20);
 		refresh();
+	}
+
+	/**
+	 * The row of each task within its column, chosen so that fewer links cross: each sweep sorts the columns left to
+	 * right by the average row of each task's predecessors, then right to left by that of its successors, and the
+	 * order with the fewest crossings seen, the document's own order first, is kept.
+	 */
+	private Map<Item2, Integer> order(ArrayList<ArrayList<Item2>> layers, Map<Item2, Integer> columns) {
+		Map<Item2, ArrayList<Item2>> before = new HashMap<Item2, ArrayList<Item2>>();
+		Map<Item2, ArrayList<Item2>> after = new HashMap<Item2, ArrayList<Item2>>();
+		for (Item2 task : columns.keySet()) {
+			before.put(task, new ArrayList<Item2>());
+			after.put(task, new ArrayList<Item2>());
+		}
+		for (Item2 task : columns.keySet()) {
+			for (Integer key : task.getChildIds()) {
+				Item2 successor = document.findItem(key);
+				if (columns.containsKey(successor) && successor != task) {
+					after.get(task).add(successor);
+					before.get(successor).add(task);
+				}
+			}
+		}
+		Map<Item2, Integer> rows = new HashMap<Item2, Integer>();
+		for (ArrayList<Item2> layer : layers) {
+			for (int row = 0; row < layer.size(); row++) {
+				rows.put(layer.get(row), row);
+			}
+		}
+		Map<Item2, Integer> best = new HashMap<Item2, Integer>(rows);
+		int fewest = crossings(after, columns, rows);
+		for (int sweep = 0; sweep < SWEEPS && fewest > 0; sweep++) {
+			for (int column = 1; column < layers.size(); column++) {
+				arrange(layers.get(column), before, rows);
+			}
+			for (int column = layers.size() - 2; column >= 0; column--) {
+				arrange(layers.get(column), after, rows);
+			}
+			int count = crossings(after, columns, rows);
+			if (count < fewest) {
+				fewest = count;
+				best = new HashMap<Item2, Integer>(rows);
+			}
+		}
+		return best;
+	}
+
+	/** Sorts one column by the average row of each task's neighbours; a task with none keeps its row. */
+	private static void arrange(ArrayList<Item2> layer, Map<Item2, ArrayList<Item2>> neighbours, Map<Item2, Integer> rows) {
+		final Map<Item2, Double> weights = new HashMap<Item2, Double>();
+		for (Item2 task : layer) {
+			ArrayList<Item2> others = neighbours.get(task);
+			double sum = 0;
+			for (Item2 other : others) {
+				sum += rows.get(other);
+			}
+			weights.put(task, others.isEmpty() ? rows.get(task) : sum / others.size());
+		}
+		Collections.sort(layer, (a, b) -> Double.compare(weights.get(a), weights.get(b)));
+		for (int row = 0; row < layer.size(); row++) {
+			rows.put(layer.get(row), row);
+		}
+	}
+
+	/** How many pairs of links between the same two columns cross each other. */
+	private static int crossings(Map<Item2, ArrayList<Item2>> after, Map<Item2, Integer> columns, Map<Item2, Integer> rows) {
+		ArrayList<Item2[]> links = new ArrayList<Item2[]>();
+		for (Map.Entry<Item2, ArrayList<Item2>> entry : after.entrySet()) {
+			for (Item2 to : entry.getValue()) {
+				links.add(new Item2[] { entry.getKey(), to });
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < links.size(); i++) {
+			Item2[] a = links.get(i);
+			for (int j = i + 1; j < links.size(); j++) {
+				Item2[] b = links.get(j);
+				if (columns.get(a[0]).equals(columns.get(b[0])) && columns.get(a[1]).equals(columns.get(b[1]))
+						&& (rows.get(a[0]) - rows.get(b[0])) * (rows.get(a[1]) - rows.get(b[1])) < 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** Clears the selected node. */
